When a shopper picks a SKU from a product row that has no cart-fly animation, the row shows no reaction: the loading dialog closes and the list looks exactly as before. Give those rows a brief visual acknowledgement on the product image, so the shopper can tell which item the pick applied to. Rows that do have the fly animation should behave as they do now.

When the picker reports a pick through onSkuChanged, the listener sets holder.clickEnabled back to true, dismisses the dialog and then looks at the animator. With an animator, it reads the image position and starts the flight. With a null animator it simply returns. The null check is right, since there is nothing to fly with, but it also means the row never acknowledges the pick. The class plainly allows for a missing animator, and the product adapter passes one in as a constructor argument that is probably null on some screens.

The natural place for a response is that null branch, using holder.mIvProduct, the same image that would otherwise fly. I don't want to build a substitute CartFlyAnimator, because a flight needs a destination and a row without an animator probably has no cart icon to aim at. A short pulse in place needs only the image. I prefer shrinking to growing, because an image that grows past its bounds can be clipped by its parent, while a smaller one always fits.

For the mechanism I choose a ScaleAnimation over animating the scaleX and scaleY properties. The holder belongs to a list row and may be rebound to another product at any moment. A property animation interrupted halfway can leave the image at the wrong size, whereas a ScaleAnimation only affects drawing and leaves the view's own scale untouched. Calling startAnimation again also replaces whatever is running, so two quick picks restart the pulse instead of stacking. The one thing to check is that nothing else runs a view animation on the same image, since the pulse would replace it.

Take a pick of vid 501 with quantity 1 and a null animator. Today the flag becomes true, the dialog closes and the method returns with the image untouched. With the pulse, the first two steps are the same, then the image goes from full size to 0.85 in 150 ms and back in another 150 ms. An image 200 pixels wide narrows to 170 at its smallest, 15 pixels in from each side because the pivot is the centre. With a non-null animator, the same pick still skips the null branch, reads the window location and calls animate with the drawable, and no pulse runs.

A test should drive onSkuChanged with a null animator and check that the image holds a ScaleAnimation lasting 150 ms with one reversed repeat, and that clickEnabled is true. A second case with an animator should see animate called once and no animation set on the image. On a device it is worth confirming that the picker has closed enough by then for the pulse to be seen; if it still covers the row, the timing would need another look. For a picked SKU the class comment describes only the flight, so it needs to mention the pulse too.

@@ -2,11 +2,13 @@
  * Handles the add-to-cart tap on a product row. It blocks repeated taps through the holder's
  * clickEnabled flag, logs the click, routes to a SKU picker for one unit, and shows a loading
  * dialog until the picker calls back. A picked SKU makes the product image fly from its on-screen
- * spot when an animator was given.
+ * spot when an animator was given; without one the image gives a short pulse in place.
  */
 package com.valsaro.minebex.martshow.collectex.product.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.valsaro.minebex.core.ActionRouter;
 import com.valsaro.minebex.interfaces.SkuRouter;
@@ -54,6 +56,8 @@
         holder.clickEnabled = true;
         dialog.dismiss();
         if (self.animator == null) {
+          // Nothing can fly to the cart, so the row itself acknowledges the pick.
+          self.pulseProductImage();
           return;
         }
         // getLocationInWindow fills the two slots with x then y, the starting point of the fly
@@ -65,4 +69,22 @@
     });
   }
 
+  // Shrinks the product image around its centre and brings it back. Shrinking keeps the image
+  // inside its own bounds, so the parent never clips it. A view animation only affects drawing:
+  // a row that is rebound halfway through keeps its normal scale.
+  private void pulseProductImage() {
+    final float smallest = 0.85f;
+    final ScaleAnimation pulse = new ScaleAnimation(
+        1f, smallest,
+        1f, smallest,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    // The duration covers one direction; the single reversed repeat is the way back.
+    pulse.setDuration(150);
+    pulse.setRepeatCount(1);
+    pulse.setRepeatMode(Animation.REVERSE);
+    // Starting again while a pulse is running replaces it.
+    holder.mIvProduct.startAnimation(pulse);
+  }
+
 }
